Saving the breast schema image mixes up extensions. The dialog always opens with the PNG filter and a ".png" name. Switching to JPEG without retyping the name saves "breast_schema.png.jpg", and typing "scan.jpg" under the PNG filter saves "scan.jpg.png". Users who export JPEG must switch the filter and fix the name on every save.

Wanted:
- The selected format decides the file type.
- A name ending in the other format's extension has that extension replaced, not doubled.
- The dialog reopens with the last successfully saved format, with a matching extension on the suggested name.

Today `saveToFile` builds two extension filters by hand, always preselects the PNG one, and always suggests `safeBase + ".png"` as the initial name. Once the dialog returns, it reads the selected filter by identity. `isJpeg` is true only when it is the JPEG filter, and `formatName` becomes "jpg" or "png". `ensureExtension(outFile, isJpeg)` then checks the lower-cased name. If the name does not already end in an extension of the chosen format, it appends ".jpg" or ".png".

The comment above `setInitialFileName` already admits the weak spot. Keeping the suggested name and switching to JPEG gives "breast_schema.png.jpg". The same happens the other way round. A user who types "scan.jpg" while the PNG filter is still selected gets a PNG file called "scan.jpg.png".

The cause is that `ensureExtension` only knows "has my extension" or "does not". It treats a known extension of the other format the same as an unknown one, and appends.

The second half of the problem is that nothing about the format is remembered. Only the folder is stored under `bus/lastpath/exportbreast`. Someone who exports JPEG for a report has to switch the filter every time, and then also meets the doubled extension because the suggested name still ends in ".png". The two issues feed each other, so I want to solve them together.

There are two candidate rules for deciding the format. In the first, the typed extension wins. In the second, the selected filter wins and the name is brought into line with it.

The present code already treats the filter as authoritative, through the identity check against `jpgFilter`, and I keep that. It is the explicit choice in the dialog. Letting the typed name override it would make the keep-the-name-and-switch-filter case save PNG, which is exactly the case that already goes wrong.

With the filter deciding, the fix for the name is clear. A name already in the chosen format stays as it is. A name ending in a known extension of the other format has that extension replaced. Anything else gets the default extension appended, as before, so "scan" still becomes "scan.jpg" and "scan.jpeg" is kept.

To keep format knowledge in one place, I introduce a small package-private enum with two constants, PNG and JPEG. Each constant carries the ImageIO writer name ("png" and "jpg", the same strings `formatName` holds today) and whether alpha can be kept. It also carries the filter description and its extensions, with the first extension being the one that gets appended.

The filters are built from the enum with the exact descriptions and patterns used today. So the dialog still shows "PNG image (*.png)" and "JPEG image (*.jpg, *.jpeg)". `formatName` is taken from the enum, so the existing log lines print the same values.

The alpha decision becomes `format.keepsAlpha ? img : flattenAlphaToWhite(img)`. That is the same as the old `isJpeg` ternary for the only two formats.

The remembered format goes under a new key, `bus/lastformat/exportbreast`, kept in the same `bus/` namespace as the folder key. The value stored is the enum constant name. It is read with the same `getString(key, "")` call the folder uses and parsed leniently. Blank, missing or unknown values fall back to PNG, so existing installations with no such key behave exactly as now on first use.

The format is stored only after `ImageIO.write` succeeds, in the block that already stores the folder. The existing rule that cancel and failure keep the previous values therefore covers both keys. I update that comment accordingly.

One small shift is that `Config.Save(null)` now runs whenever the write succeeds, not only when `getParentFile()` is non-null. The format must be persisted even in the unlikely case of a bare file name, and the folder is still written only when a parent exists.

`ensureExtension` becomes package-private and takes the enum, so a test can exercise it without a dialog. It still lower-cases the name for comparison, but it cuts the original name when stripping, so the user's casing of the base is preserved. An edge case is a name that is nothing but an extension, such as ".png" saved as JPEG. Stripping would leave an empty base and produce a hidden ".jpg", so in that case the old append behaviour is kept and the result is ".png.jpg".

A null parent still yields a path relative to the working directory, as the existing comment says.

Here are the two cases from the task, run through the new rules. With "breast_schema.png" and the JPEG filter, the current lines give "breast_schema.png.jpg". The new lines find the PNG extension, strip it and give "breast_schema.jpg". With "scan.jpg" under the PNG filter, the current lines give "scan.jpg.png", and the new ones give "scan.png".

After one successful JPEG save, the next call to `saveToFile` preselects the JPEG filter. For a base like "P123_20240101_" plus the localized suffix, it suggests that base with ".jpg" appended, where today it would again be ".png".

Replacing an extension can point the result at a file other than the one the dialog confirmed for overwriting. Appending has the same property today, so this does not make things worse. Adding a confirmation dialog would need new user-facing texts, which I leave out of this task.

Callers only pass an owner, an image and a base name and ignore the boolean result. Neither the signature nor the return contract changes, and `buildDefaultFileName` is untouched.

The Javadoc of the class and of `saveToFile` both describe the format handling and the stored key, so both need to mention the new format key and the replacement rule. The comments around the initial name and the filter check need the same update, since the "png.jpg" remark would otherwise become false.

A test should cover `ensureExtension` for the following cases:
- "scan" saved as JPEG gives "scan.jpg", and "scan.jpeg" as JPEG is kept.
- "scan.PNG" as JPEG gives "scan.jpg", and "scan.jpg" as PNG gives "scan.png".
- "report.txt" as PNG gives "report.txt.png".
- ".png" as JPEG stays ".png.jpg".

It should also check that a file with a parent directory keeps that parent. For the enum parsing, "jpeg", " JPEG " and "PNG" should resolve to their constants, and null, "" and "gif" should fall back to PNG. Finally, the filters produced for each constant should carry the same descriptions and patterns as the hand-written ones they replace.

@@ -30,8 +30,10 @@
  *   <li>{@link #copyToClipboard(Image)} / {@link #copyToClipboard(BufferedImage)} — JavaFX
  *       snapshot Image(또는 변환된 BufferedImage)를 시스템 클립보드에 넣는다.</li>
  *   <li>{@link #saveToFile(Window, BufferedImage, String)} — PNG/JPEG 형식 선택을 받아
- *       ImageIO 로 저장. JPEG 선택 시 알파 채널은 흰색으로 flatten 한다. 마지막 저장
- *       폴더는 {@code Config} 의 {@code bus/lastpath/exportbreast} 키에 저장된다.</li>
+ *       ImageIO 로 저장. 선택한 형식이 파일 형식과 확장자를 모두 결정하며, 다른 형식의
+ *       확장자가 붙어 있으면 덧붙이지 않고 교체한다. JPEG 선택 시 알파 채널은 흰색으로
+ *       flatten 한다. 마지막 저장 폴더는 {@code Config} 의 {@code bus/lastpath/exportbreast}
+ *       키에, 마지막 형식은 {@code bus/lastformat/exportbreast} 키에 저장된다.</li>
  * </ul>
  *
  * <p><b>주의</b></p>
@@ -49,11 +51,89 @@
     /** Config 키 — 직전 내보내기 저장 폴더 (bus/ namespace 유지). */
     private static final String CFG_LAST_PATH = "bus/lastpath/exportbreast";
 
+    /** Config 키 — 직전 내보내기 형식 (enum 상수 이름, bus/ namespace 유지). */
+    private static final String CFG_LAST_FORMAT = "bus/lastformat/exportbreast";
+
     /** 메타 미상 시 파일명에 쓰는 플레이스홀더. */
     private static final String UNKNOWN = "Unknown";
 
     private BreastImageExporter() {
         // utility class
+    }
+
+    /**
+     * 내보내기 형식. 확장자 목록의 첫 항목이 저장 시 덧붙이는 기본 확장자다.
+     */
+    enum ExportFormat {
+        PNG("png", true, "PNG image (*.png)", ".png"),
+        JPEG("jpg", false, "JPEG image (*.jpg, *.jpeg)", ".jpg", ".jpeg");
+
+        /** ImageIO writer 형식 이름. */
+        final String imageIoName;
+        /** 알파 채널을 그대로 저장할 수 있는지 여부. */
+        final boolean keepsAlpha;
+        private final String description;
+        private final String[] extensions;
+
+        ExportFormat(String imageIoName, boolean keepsAlpha, String description, String... extensions) {
+            this.imageIoName = imageIoName;
+            this.keepsAlpha = keepsAlpha;
+            this.description = description;
+            this.extensions = extensions;
+        }
+
+        /** 저장 시 덧붙이는 기본 확장자 (점 포함). */
+        String defaultExtension() {
+            return extensions[0];
+        }
+
+        /**
+         * 소문자 파일명이 이 형식의 확장자로 끝나면 그 확장자 길이를, 아니면 0을 반환한다.
+         */
+        int matchedExtensionLength(String lowerName) {
+            for (String ext : extensions) {
+                if (lowerName.endsWith(ext)) {
+                    return ext.length();
+                }
+            }
+            return 0;
+        }
+
+        /** 이 형식용 FileChooser 필터를 새로 만든다 (확장자마다 "*.png" 같은 패턴 하나). */
+        FileChooser.ExtensionFilter newFilter() {
+            String[] patterns = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                patterns[i] = "*" + extensions[i];
+            }
+            return new FileChooser.ExtensionFilter(description, patterns);
+        }
+
+        /**
+         * 소문자 파일명의 확장자로 형식을 찾는다. 알려진 확장자가 아니면 null.
+         */
+        static ExportFormat fromFileName(String lowerName) {
+            for (ExportFormat f : values()) {
+                if (f.matchedExtensionLength(lowerName) > 0) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Config 에 저장된 형식 이름을 해석한다. 비어 있거나 알 수 없는 값이면 PNG.
+         */
+        static ExportFormat fromConfigValue(String value) {
+            if (value == null || value.isBlank()) {
+                return PNG;
+            }
+            for (ExportFormat f : values()) {
+                if (f.name().equalsIgnoreCase(value.trim())) {
+                    return f;
+                }
+            }
+            return PNG;
+        }
     }
 
     /**
@@ -93,8 +173,13 @@
      * 지정한 owner Window 기반 FileChooser 로 PNG/JPEG 저장 경로를 받고,
      * BufferedImage 를 ImageIO 로 저장한다.
      *
+     * <p>선택한 필터가 저장 형식을 결정한다. 파일명이 다른 형식의 확장자로 끝나면 그 확장자를
+     * 교체하고, 확장자가 없거나 알 수 없는 확장자면 형식의 기본 확장자를 덧붙인다.</p>
+     *
      * <p>JPEG 선택 시 알파 채널은 흰색 배경으로 flatten 한다(투명 영역 검정 방지).
-     * 선택한 폴더는 {@code Config} 에 저장되어 다음 호출의 initialDirectory 로 쓰인다.</p>
+     * 선택한 폴더는 {@code Config} 에 저장되어 다음 호출의 initialDirectory 로 쓰인다.
+     * 성공한 저장의 형식도 {@code Config} 에 저장되어 다음 호출에서 미리 선택되고,
+     * 기본 파일명의 확장자도 그 형식을 따른다.</p>
      *
      * @param owner              FileChooser 의 owner Window (일반적으로 현재 스테이지)
      * @param img                저장할 이미지
@@ -107,19 +192,22 @@
             return false;
         }
 
+        // The format of the last successful save is preselected; PNG when nothing is stored.
+        ExportFormat initialFormat =
+                ExportFormat.fromConfigValue(Config.getInstance().getString(CFG_LAST_FORMAT, ""));
+
         FileChooser fc = new FileChooser();
-        FileChooser.ExtensionFilter pngFilter =
-                new FileChooser.ExtensionFilter("PNG image (*.png)", "*.png");
-        FileChooser.ExtensionFilter jpgFilter =
-                new FileChooser.ExtensionFilter("JPEG image (*.jpg, *.jpeg)", "*.jpg", "*.jpeg");
+        FileChooser.ExtensionFilter pngFilter = ExportFormat.PNG.newFilter();
+        FileChooser.ExtensionFilter jpgFilter = ExportFormat.JPEG.newFilter();
         fc.getExtensionFilters().addAll(pngFilter, jpgFilter);
-        fc.setSelectedExtensionFilter(pngFilter);
+        fc.setSelectedExtensionFilter(initialFormat == ExportFormat.JPEG ? jpgFilter : pngFilter);
 
         String safeBase = (defaultFileNameBase == null || defaultFileNameBase.isBlank())
                 ? "breast_schema" : defaultFileNameBase;
-        // The initial name always ends in .png. If the user switches to the JPEG filter but keeps
-        // that name, ensureExtension produces "breast_schema.png.jpg".
-        fc.setInitialFileName(safeBase + ".png");
+        // The initial name carries the extension of the preselected format. If the user switches
+        // filters but keeps that name, ensureExtension replaces the extension, so
+        // "breast_schema.png" saved as JPEG becomes "breast_schema.jpg".
+        fc.setInitialFileName(safeBase + initialFormat.defaultExtension());
 
         String lastDir = Config.getInstance().getString(CFG_LAST_PATH, "");
         // The default is "", so when the key is missing no initial directory is set. Only a path
@@ -138,18 +226,18 @@
         }
 
         FileChooser.ExtensionFilter selected = fc.getSelectedExtensionFilter();
-        // Identity check against the filter created above. Any other selection, including none, is
-        // saved as PNG.
-        boolean isJpeg = selected == jpgFilter;
-        String formatName = isJpeg ? "jpg" : "png";
-
-        // 파일명이 선택한 형식의 확장자로 끝나지 않으면 확장자를 덧붙임
-        outFile = ensureExtension(outFile, isJpeg);
+        // Identity check against the filters created above. The selected filter decides the format;
+        // any other selection, including none, is saved as PNG.
+        ExportFormat format = selected == jpgFilter ? ExportFormat.JPEG : ExportFormat.PNG;
+        String formatName = format.imageIoName;
+
+        // 파일명의 확장자를 선택한 형식에 맞춤 (다른 형식의 확장자는 교체, 그 외에는 덧붙임)
+        outFile = ensureExtension(outFile, format);
 
         try {
             // PNG keeps the alpha channel. JPEG gets a copy without alpha, which the JPEG writer
             // can encode.
-            BufferedImage out = isJpeg ? flattenAlphaToWhite(img) : img;
+            BufferedImage out = format.keepsAlpha ? img : flattenAlphaToWhite(img);
             // ImageIO returns false, without throwing, when no writer accepts this format and
             // image type.
             boolean ok = ImageIO.write(out, formatName, outFile);
@@ -163,13 +251,14 @@
             return false;
         }
 
-        // The folder is remembered only after a successful write; cancel and failure keep the
-        // previous value.
+        // The folder and the format are remembered only after a successful write; cancel and
+        // failure keep the previous values.
         File parent = outFile.getParentFile();
         if (parent != null) {
             Config.getInstance().setString(CFG_LAST_PATH, parent.getAbsolutePath(), "");
-            Config.getInstance().Save(null);
-        }
+        }
+        Config.getInstance().setString(CFG_LAST_FORMAT, format.name(), "");
+        Config.getInstance().Save(null);
         log.info("모식도 파일 저장 완료: format={}, path={}", formatName, outFile.getAbsolutePath());
         return true;
     }
@@ -251,21 +340,34 @@
     }
 
     /**
-     * 파일명이 선택된 형식의 확장자로 끝나지 않으면 해당 확장자를 덧붙인 파일을 반환한다.
-     */
-    private static File ensureExtension(File f, boolean isJpeg) {
+     * 파일명의 확장자를 선택된 형식에 맞춘 파일을 반환한다.
+     *
+     * <p>이미 형식의 확장자로 끝나면 그대로, 다른 형식의 확장자로 끝나면 그 확장자를 교체하고,
+     * 그 외에는 형식의 기본 확장자를 덧붙인다.</p>
+     *
+     * @param f      FileChooser 가 돌려준 파일
+     * @param format 저장할 형식
+     * @return 확장자가 형식과 일치하는 파일
+     */
+    static File ensureExtension(File f, ExportFormat format) {
         // Lower-cased so ".PNG" or ".JPG" already count. For example, "scan" saved as JPEG becomes
-        // "scan.jpg", while "scan.jpeg" is kept as is.
-        String name = f.getName().toLowerCase();
-        boolean hasPng = name.endsWith(".png");
-        boolean hasJpg = name.endsWith(".jpg") || name.endsWith(".jpeg");
-        if (isJpeg && !hasJpg) {
-            // A null parent, as for a bare name, yields a path relative to the working directory.
-            return new File(f.getParentFile(), f.getName() + ".jpg");
-        }
-        if (!isJpeg && !hasPng) {
-            return new File(f.getParentFile(), f.getName() + ".png");
-        }
-        return f;
+        // "scan.jpg", "scan.jpeg" is kept as is, and "scan.PNG" saved as JPEG becomes "scan.jpg".
+        String name = f.getName();
+        String lower = name.toLowerCase();
+        if (format.matchedExtensionLength(lower) > 0) {
+            return f;
+        }
+        String base = name;
+        ExportFormat other = ExportFormat.fromFileName(lower);
+        if (other != null) {
+            String stripped = name.substring(0, name.length() - other.matchedExtensionLength(lower));
+            // A name that is only an extension, such as ".png", keeps it rather than becoming a
+            // bare ".jpg".
+            if (!stripped.isEmpty()) {
+                base = stripped;
+            }
+        }
+        // A null parent, as for a bare name, yields a path relative to the working directory.
+        return new File(f.getParentFile(), base + format.defaultExtension());
     }
 }
